The check that explains why a view is not visible looks only at the view itself. A view inside a hidden or fully transparent container therefore gets no reason at all, even though the user cannot see it. Callers should be able to ask for the containers to be taken into account and learn what hides the view. Callers that do not ask must keep today's answers.

notVisibleReason asks every question of the view it is given: whether it is attached, then its own visibility, then its own alpha. When all of these pass, it returns null, which its comment defines as "all passed". The visibility property in Android holds only the flag set on that one view, and alpha is likewise the view's own value. A parent that is GONE or has alpha 0 leaves both untouched on the child, so the method has nothing to report for a view that is not drawn for the user.

I make the ancestor check an option that is off by default. Callers probably treat a non-null result as "do not count this view", so reporting new reasons to all of them would silently change their behaviour. With a default of false plus @JvmOverloads, Kotlin calls with one argument still compile, and Java still finds the one-argument static method. View.isShown would be shorter, but it only gives a Boolean and ignores alpha, whereas this method exists to name the cause.

The walk starts at view.parent and continues while the parent is a View, so it stops at the window's root, which is a ViewParent but not a View. It runs only after the view's own checks, so a view that is itself GONE still reports "viewGone" whichever option is chosen. The ancestor reasons get their own "ancestor" prefix, because a log that said "viewGone" for a view whose own flag is VISIBLE would mislead. The nearest hidden ancestor wins, and within one ancestor visibility is tested before alpha, matching the order used for the view.

Take an attached, VISIBLE view with alpha 1 inside a GONE container. Today the result is null. With the option on it becomes "ancestorGone", and without it the result stays null. If the container is VISIBLE with alpha 0, the present answer is again null, while the new option gives "ancestorAlphaZero". With a direct parent that is INVISIBLE inside a grandparent that is GONE, the option yields "ancestorInvisible", since the parent is reached first.

A test should pin down those three layouts, each with the option on and off, plus a fully visible chain that gives null both ways. It should also cover a view with alpha 0 inside a GONE parent, which must still report "viewAlphaZero" with the option on. Two limits remain on purpose. Ancestor alpha is compared with exactly 0, as it is for the view, so several faint containers that multiply to almost nothing are not reported. A view that is clipped, scrolled away or covered also still gives null, because those cases depend on layout geometry rather than on visibility state. The comment on the method has to describe the option, since null now means slightly more when ancestors are included.

@@ -455,10 +455,13 @@
 
         /**
          * Checks run in order: attachment, GONE, INVISIBLE, any other non-VISIBLE value, then zero
-         * alpha. The first failing check names the reason, and null means all passed.
-         */
-        @JvmStatic
-        fun notVisibleReason(view: View): String? {
+         * alpha. The first failing check names the reason, and null means all passed. Only the
+         * view itself is checked unless includeAncestors is true. In that case its ancestors are
+         * checked last, and null also means that none of them hides the view.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun notVisibleReason(view: View, includeAncestors: Boolean = false): String? {
             if (!view.isAttachedToWindow) {
                 return "notAttached"
             }
@@ -474,6 +477,31 @@
             }
             if (view.alpha == 0.0f) {
                 return "viewAlphaZero"
+            }
+            return if (includeAncestors) hiddenAncestorReason(view) else null
+        }
+
+        /**
+         * Walks up from the view's parent and names how the nearest hidden ancestor is hidden.
+         * Null means that no ancestor is hidden.
+         */
+        private fun hiddenAncestorReason(view: View): String? {
+            var parent: ViewParent? = view.parent
+            // The topmost ViewParent of a window is not a View, which ends the walk.
+            while (parent is View) {
+                val ancestor: View = parent
+                val visibility = ancestor.visibility
+                if (visibility == View.GONE) {
+                    return "ancestorGone"
+                }
+                if (visibility == View.INVISIBLE) {
+                    return "ancestorInvisible"
+                }
+                // An ancestor's alpha also applies to everything drawn inside it.
+                if (ancestor.alpha == 0.0f) {
+                    return "ancestorAlphaZero"
+                }
+                parent = ancestor.parent
             }
             return null
         }
